The click listener for the levels and game screens picks its behavior from a bare number, and any number other than 0, 1 or 2 quietly acts as the rotation toggle. A typo or a newly invented code therefore does the wrong thing at click time instead of failing. The codes have no names callers can use. The saved-level lookup and the rating dialog are also built inline, which makes one switch very long. I want named codes matching today's values, an unknown code rejected when the listener is created, and those two pieces pulled out of the click handler.

The listener takes an owner fragment, an untyped payload and an int action. On every click it switches on that int and casts owner and payload to whatever the chosen branch expects. Branches exist for 0 (place the options menu), 1 (rating prompt) and 2 (confirm size). Everything else falls into `default`, which is the rotation toggle. The comment above the switch says this outright: an unknown code acts as the rotation toggle.

That is the weakness. The size dialog wires its rotation button with code 3. That works only because 3 is not 0, 1 or 2. Code 4 or -1 would also flip rotation and write the "rotatepref" preference. A mistake in a new call site would not show up as an error. It would show up as a rotation setting changing for no visible reason. Nothing at construction time checks the code either, so the first sign of a problem is a user tapping a button.

The codes themselves are anonymous. The game fragment passes 0, the levels runnable passes 1, and the size dialog passes 2 and 3. The class javadoc and the top-of-file summary are the only places the meaning of each number is written down. I want public constants for the four behaviors, with exactly the values callers pass today: options menu 0, rating prompt 1, confirm size 2, rotation toggle 3. Every existing call still compiles and gets the same branch. Callers can move to the names later without any change in behavior.

With the constants in place, the constructor can check the range. Anything below the options-menu code or above the rotation-toggle code gets an IllegalArgumentException with the offending value in the message. This is a deliberate behavior change for bad codes only.

For example, `new ActionClickListener(frag, ctx, 3)` today reaches `default` on click and toggles rotation. Afterwards it reaches the rotation case and does the same thing. `new ActionClickListener(frag, ctx, 4)` today builds fine and toggles rotation on each click. Afterwards it throws at construction with "Unknown click action: 4".

The switch then names its cases after the constants, and the rotation branch becomes an explicit case rather than `default`. The options-menu case is the last one and currently just runs off the end of the switch. It needs a `return` so that a new trailing `default` is not reached by fall-through.

I considered leaving the switch without a default, since the constructor already guarantees the range. I still add a `default` that throws IllegalStateException with the code. The reason is that `action` is public and final, and someone adding a fifth constant later might widen the constructor check but forget to add a case. A loud failure is better than a silent no-op in that situation. While the constructor check holds, this default is unreachable, and the comment over it says so.

The comment above the switch has to change as well. It is no longer true that unknown codes become the toggle. Instead, every click lands in one of the four cases. The top-of-file summary also calls the rotation behavior "the default branch", and the class javadoc maps "Default" to SizeDialogFragment with Context. Both get the new wording. The class javadoc also gains the fact that an unknown action fails in the constructor, while a type mismatch still throws ClassCastException on click.

The second half of the work is about the length of the handler. The confirm-size case runs a raw query and walks the cursor. It turns the rotation integer into a boolean (1 is true, anything else false) and maps the state through LevelStates. It also reads `time_elapsed` and discards it, before it ever gets to the decision that matters.

I move that lookup into a private static method. The method takes the application context, level and size, and returns the LevelRecord or null. The call site keeps its `GameRepository.getInstance(appContext)` line and the `saved` local. The state checks for 3 and 2 below it are untouched.

I keep the helper's body identical, including the discarded `getFloat` and the plain `close()` at the end. Reworking cursor handling or the selection string is not what this change is for. The existing comments about first-row-only and the rotation integer move with the code.

The rating case is similar. After the guard checks and hiding the rank button, it builds the dialog inside a try. The try covers the inflated layout, rating bar, positive listener with a CallbackAction(18), show listener and rating-change listener. The catch reports to ErrorLogger and logs. I move the CallbackAction creation and the whole try/catch into a private static method that takes the FragmentActivity.

The case then reads as guards, hide the button, show the dialog, return. Exceptions are still caught and logged inside the helper, exactly as before. The remark that the button stays hidden even if building the dialog throws remains true, because the hide still happens before the call.

I considered a few alternatives. One was extracting the rotation toggle's preference write and the options-menu placement too. Both are short and read fine in place, so moving them would only add indirection. Another was splitting the listener into four classes, which would mean touching every call site and the ClassCastException contract the javadoc describes. An enum was a third option, but callers pass ints today and must keep compiling. The named int constants give the names without breaking that.

Tests should pin down a few things. The constructor accepts 0 through 3 and throws IllegalArgumentException for 4 and -1. The four constants keep the values 0, 1, 2 and 3. On the lookup helper, no matching row should give null. A row with rotation 1 and state 3 should give a record with rotation true and state 3. A row with rotation 2 should read as false.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four behaviors picked by the action code fixed at construction, casting
- * owner and payload to the types that branch needs. The default branch flips the size dialog's
+ * owner and payload to the types that branch needs; a code outside 0 to 3 is rejected when the
+ * listener is created. Action 3 flips the size dialog's
  * rotation flag, swaps its icon and stores the new value in GameRepository.rotateEnabled and in
  * default shared preferences under "rotatepref". Action 2 confirms a size: it looks up a saved
  * level row for that level and size, prompts to continue when its state is 3, deletes it when the
@@ -37,11 +38,23 @@
 import app.util.DialogUtils;
 
 /**
- * The owner and payload types depend on action. Default: SizeDialogFragment with Context. 2:
- * SizeDialogFragment with a WeakReference to one. 1: two LevelsScreenFragment. 0: GameFragment with
- * FloatingActionButton. A mismatch throws ClassCastException.
+ * The owner and payload types depend on action. ACTION_TOGGLE_ROTATION (3): SizeDialogFragment with
+ * Context. ACTION_CONFIRM_SIZE (2): SizeDialogFragment with a WeakReference to one.
+ * ACTION_RATE_PROMPT (1): two LevelsScreenFragment. ACTION_OPTIONS_MENU (0): GameFragment with
+ * FloatingActionButton. A mismatch throws ClassCastException on click; an unknown action throws
+ * IllegalArgumentException from the constructor.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are the ones call sites already pass, so plain numbers keep working.
+    /** Places the game's options menu beside its floating button. */
+    public static final int ACTION_OPTIONS_MENU = 0;
+    /** Shows the rating prompt on the levels screen. */
+    public static final int ACTION_RATE_PROMPT = 1;
+    /** Confirms the chosen size and starts or resumes the level. */
+    public static final int ACTION_CONFIRM_SIZE = 2;
+    /** Flips the size dialog's rotation flag and stores it. */
+    public static final int ACTION_TOGGLE_ROTATION = 3;
+
     /**
      * Read on every click rather than once, so the fragment passed here must match the action's
      * expected type for as long as this listener is attached.
@@ -50,7 +63,14 @@
     public final Object payload;
     public final int action;
 
+    /**
+     * Rejects an action outside ACTION_OPTIONS_MENU to ACTION_TOGGLE_ROTATION right away, so a
+     * wrong code fails where the listener is created instead of acting as another behavior.
+     */
     public ActionClickListener(androidx.fragment.app.Fragment owner, Object payload, int action) {
+        if (action < ACTION_OPTIONS_MENU || action > ACTION_TOGGLE_ROTATION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
@@ -58,10 +78,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Any action other than 0, 1 or 2 falls into default, so an unknown code acts as the
-        // rotation toggle.
+        // The constructor only accepts the four known codes, so every click lands in one of the
+        // cases below.
         switch (this.action) {
-            default: {
+            case ACTION_TOGGLE_ROTATION: {
                 SizeDialogFragment frag = (SizeDialogFragment) owner;
                 Context ctx = (Context) payload;
 
@@ -93,7 +113,7 @@
             }
 
 
-            case 2: {
+            case ACTION_CONFIRM_SIZE: {
                 SizeDialogFragment holder = (SizeDialogFragment) owner;
                 // The referenced dialog can be cleared by garbage collection, so the weak
                 // reference is read once and a null result ends the click with no effect.
@@ -125,23 +145,8 @@
                 final boolean rotEnabled = invoker.rotationEnabled;
 
                 GameRepository.getInstance(appContext);
-                // Selects the row whose id and size both match; only the first row is read, and no
-                // row leaves saved null so the level starts fresh.
-                final Cursor cursor = DatabaseHelper.getInstance(appContext).getReadableDatabase()
-                        .query("levels", new String[]{"id", "size", "rotation", "state", "time_elapsed"},
-                        "id = " + level + " AND size = " + size, null, null, null, null);
-                final LevelRecord saved;
-                if (cursor.moveToFirst()) {
-                    // Rotation is stored as an integer, with 1 read as true and any other value as
-                    // false.
-                    final boolean savedRotation = cursor.getInt(cursor.getColumnIndex("rotation")) == 1;
-                    final int savedState = LevelStates.fromValue(cursor.getInt(cursor.getColumnIndex("state")));
-                    cursor.getFloat(cursor.getColumnIndex("time_elapsed"));
-                    saved = new LevelRecord(level, size, savedRotation, savedState);
-                } else {
-                    saved = null;
-                }
-                cursor.close();
+                // No matching row leaves saved null so the level starts fresh.
+                final LevelRecord saved = findSavedLevel(appContext, level, size);
 
                 // State 3 shows a yes/no prompt and returns, so nothing starts here; the two
                 // callbacks given to ButtonClickListener decide what happens after the user
@@ -173,7 +178,7 @@
             }
 
 
-            case 1: {
+            case ACTION_RATE_PROMPT: {
                 LevelsScreenFragment tabsPage = (LevelsScreenFragment) owner;
                 final LevelsScreenFragment parentPage = (LevelsScreenFragment) payload;
 
@@ -199,45 +204,11 @@
                 final FloatingActionButton rankButton = (FloatingActionButton) tabsPage.rankButtonRef.get();
                 if (rankButton != null) rankButton.hide();
 
-                // Handed to the positive-button listener together with the rating bar, so that
-                // listener can read the chosen rating.
-                final CallbackAction doNothing = new CallbackAction(18);
-                try {
-                    String title = ctx.getResources().getString(R.string.levels_ask_rate_title), rateText = ctx.getResources().getString(R.string.button_rate);
-
-                    // Inflated with the activity's root view only for layout parameters, since
-                    // attach is false; the dialog attaches it through setView.
-                    View rankLayout = ctx.getLayoutInflater().inflate(R.layout.rank_view, (ViewGroup) ctx.findViewById(R.id.activity_levels), false);
-
-                    AlertDialog.Builder rankBuilder = new AlertDialog.Builder(ctx, R.style.DialogTheme);
-
-                    AppCompatRatingBar bar = (AppCompatRatingBar) rankLayout.findViewById(R.id.rank_message_ratingBar);
-                    RatePromptClick posListener = new RatePromptClick(bar, ctx, doNothing, 1);
-
-                    rankBuilder.setTitle(title);
-                    rankBuilder.setView(rankLayout);
-
-                    rankBuilder.setPositiveButton(rateText, posListener);
-                    rankBuilder.setCancelable(true);
-
-                    AlertDialog dialog = rankBuilder.create();
-
-
-                    // Both listeners are registered before show(), so the show listener runs on
-                    // the first display.
-                    dialog.setOnShowListener(new DialogButtonDisabler(2));
-
-                    bar.setOnRatingBarChangeListener(new RatingChangeListener(dialog, 2));
-                    dialog.show();
-
-                } catch (Exception x) {
-                    ErrorLogger.report(x);
-                    Log.e("review: ", "error trying review");
-                }
+                showRatingDialog(ctx);
                 return;
             }
 
-            case 0: {
+            case ACTION_OPTIONS_MENU: {
                 GameFragment holder = (GameFragment) owner;
                 final FloatingActionButton fab = (FloatingActionButton) payload;
 
@@ -265,7 +236,76 @@
                 // is being hidden.
                 int newVis = bg.getVisibility() != View.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
                 bg.setVisibility(newVis);
+                return;
             }
+
+            default:
+                // Unreachable while the constructor checks the code; kept so a new constant
+                // without a case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled click action: " + this.action);
+        }
+    }
+
+    /**
+     * Reads the saved row whose id and size both match; only the first row is read, and no row
+     * gives null.
+     */
+    private static LevelRecord findSavedLevel(Context appContext, int level, int size) {
+        final Cursor cursor = DatabaseHelper.getInstance(appContext).getReadableDatabase()
+                .query("levels", new String[]{"id", "size", "rotation", "state", "time_elapsed"},
+                "id = " + level + " AND size = " + size, null, null, null, null);
+        final LevelRecord saved;
+        if (cursor.moveToFirst()) {
+            // Rotation is stored as an integer, with 1 read as true and any other value as false.
+            final boolean savedRotation = cursor.getInt(cursor.getColumnIndex("rotation")) == 1;
+            final int savedState = LevelStates.fromValue(cursor.getInt(cursor.getColumnIndex("state")));
+            cursor.getFloat(cursor.getColumnIndex("time_elapsed"));
+            saved = new LevelRecord(level, size, savedRotation, savedState);
+        } else {
+            saved = null;
+        }
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Builds and shows the rating dialog. A failure while building or showing it is reported and
+     * logged, not thrown.
+     */
+    private static void showRatingDialog(androidx.fragment.app.FragmentActivity ctx) {
+        // Handed to the positive-button listener together with the rating bar, so that listener
+        // can read the chosen rating.
+        final CallbackAction doNothing = new CallbackAction(18);
+        try {
+            String title = ctx.getResources().getString(R.string.levels_ask_rate_title), rateText = ctx.getResources().getString(R.string.button_rate);
+
+            // Inflated with the activity's root view only for layout parameters, since attach is
+            // false; the dialog attaches it through setView.
+            View rankLayout = ctx.getLayoutInflater().inflate(R.layout.rank_view, (ViewGroup) ctx.findViewById(R.id.activity_levels), false);
+
+            AlertDialog.Builder rankBuilder = new AlertDialog.Builder(ctx, R.style.DialogTheme);
+
+            AppCompatRatingBar bar = (AppCompatRatingBar) rankLayout.findViewById(R.id.rank_message_ratingBar);
+            RatePromptClick posListener = new RatePromptClick(bar, ctx, doNothing, 1);
+
+            rankBuilder.setTitle(title);
+            rankBuilder.setView(rankLayout);
+
+            rankBuilder.setPositiveButton(rateText, posListener);
+            rankBuilder.setCancelable(true);
+
+            AlertDialog dialog = rankBuilder.create();
+
+            // Both listeners are registered before show(), so the show listener runs on the
+            // first display.
+            dialog.setOnShowListener(new DialogButtonDisabler(2));
+
+            bar.setOnRatingBarChangeListener(new RatingChangeListener(dialog, 2));
+            dialog.show();
+
+        } catch (Exception x) {
+            ErrorLogger.report(x);
+            Log.e("review: ", "error trying review");
         }
     }
 }
